Opening the TV details screen starts a load that may come from the cache, and a refresh starts another without waiting for it. When the two overlap, whichever finishes last decides what the screen shows. Older cached details can replace freshly fetched ones, a late failure can put an error over good data, and the loading indicator can disappear while a load is still running. Once overlapping loads have finished, the screen should look as if they had finished in the order they started. Loading should stay on until the most recently started load is done.

Each call to `fetchData` sets loading and then starts its own subscription. The comment on `fetchData` says that only the init call can be served from the cache, while `refresh` always bypasses it. So two fetches can be in flight at once with different ideas of how fresh the data should be. Both callbacks write to `_viewState` unconditionally: success sets `loading = false`, `SUCCESS` and the sections, and failure sets `loading = false` and `ERROR`. Neither checks whether a newer fetch has started, so completion order decides the final state, and that order depends on timing.

Take the opening load as fetch 1, which will deliver sections A, and a refresh as fetch 2, which will deliver sections B. Suppose fetch 2 finishes first. Under the present lines the state becomes `SUCCESS` with B, and then fetch 1 arrives and replaces B with A. The user asked for fresh data, received it, and lost it again. If fetch 1 fails late instead, the state ends as `ERROR` although B loaded correctly. With the new lines both late outcomes leave `SUCCESS` with B in place.

The loading flag goes wrong even when the fetches finish in order. If fetch 1 delivers A while fetch 2 is still running, the present success callback sets `loading = false`, so the screen looks finished while the refresh is pending. I want A to appear at that moment, because it is useful content, but with loading still true. When fetch 2 then delivers B, loading goes off and B replaces A.

The simplest rule would be to let only the newest fetch publish anything, or to cancel the older one whenever a new one starts. I don't want that, because it throws away usable data. If fetch 2 fails quickly and fetch 1 then delivers A, that rule leaves the user with an error and no sections from either fetch. The existing comment in the failure callback already says that a failed refresh keeps the last loaded sections. A should therefore still reach the state, just as it would have done by arriving before the failure. Ignoring a refresh while a load is running is no better, since the running load may be the cached one and the user explicitly asked to go past the cache.

So I number the fetches as they start and keep two numbers. `latestFetch` is the newest fetch started, and `shownFetch` is the fetch whose sections are in the state, with 0 meaning none yet. Each call to `fetchData` takes the next number into a local `fetch`, which its callbacks capture. A success is dropped only if `fetch` is lower than `shownFetch`, meaning that newer sections are already shown. The comparison is `>=`, so a fetch that delivers more than one value can still replace its own earlier sections.

An accepted success clears loading only if it comes from the latest fetch. Choosing the state value takes a little more care. If an older success arrives while loading is still true, the newest fetch is unresolved and `SUCCESS` is right for the sections now on display. If loading is already false, the newest fetch has ended, and it must have failed, because its success would have raised `shownFetch` and the older result would have been dropped. In that case I keep the existing state, which is `ERROR`, and only fill in the sections. For the sequence "fetch 2 fails, then fetch 1 delivers A", the present lines end with `SUCCESS` and A, hiding that the refresh failed. The new lines end with `ERROR` and A, exactly what the opposite arrival order gives.

Failures are simpler. Only the latest fetch may write `ERROR`. An older failure comes after newer sections, where it is irrelevant, after the newest fetch has failed, where `ERROR` is already set, or while the newest fetch is still running, where that fetch will settle the matter. The throwable still goes to `Timber.e` in every case, so a superseded failure is not lost from the log.

Initialization order matters here. The init block runs a fetch, so both counters have to be declared above it. If they came after it, their initializers would reset them to 0 once the first fetch had already taken number 1, and the next refresh would reuse that number. I place them next to `_viewState` and extend the comment on the init block to say so. The header comment needs mending too, because it says every fetch ends by writing its outcome, which will no longer always be true.

The counters are plain `Int` properties without synchronization. That is sound if `refresh` and the callbacks run on the same thread. `RxHelper.defaultSchedulers` probably delivers on the main thread, and a refresh probably starts there too, but this still has to be checked. The constructor is untouched, so the generated factory that builds the view model with its four arguments keeps working.

Tests should use a fake use case whose two results can be completed by hand in either order. They should pin down B followed by A, B followed by a failure of fetch 1, A arriving while fetch 2 is pending with loading still true, and a failure of fetch 2 followed by A, which ends in `ERROR` with A. A single fetch that succeeds or fails should give the same state as before.

@@ -3,7 +3,10 @@
  * screen. Construction reads the screen name and engagement id from the saved state, then fetches
  * once with the cache allowed. Every fetch first sets loading. It then runs the use case through
  * RxHelper's schedulers and maps the result to sections. Finally it writes either SUCCESS with
- * those sections or ERROR back into the same flow. The subscription goes to the base class through
+ * those sections or ERROR back into the same flow. Fetches can overlap and finish in any order, so
+ * they are numbered as they start. An outcome that a newer fetch has made obsolete is not written,
+ * and loading stays set until the newest fetch is done. The state therefore ends up as if the
+ * fetches had finished in the order they started. The subscription goes to the base class through
  * addToDisposable.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.tv_details
@@ -32,6 +35,18 @@
     private val getEngagementDetailsUseCase: GetEngagementDetailsUseCase,
 ) : SessionViewModel(observeSessionState), ITvDetailsViewModel {
     private val _viewState = MutableStateFlow<ViewState>(ViewState())
+
+    /**
+     * Number of the fetch started most recently. Fetches are numbered from 1 in the order they
+     * start.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the fetch that loaded the sections now in _viewState, or 0 before any fetch has
+     * succeeded.
+     */
+    private var shownFetch = 0
     /**
      * A missing key becomes an empty string, so a missing engagement id is passed to the use case
      * as "".
@@ -40,8 +55,9 @@
     private val engagementId = savedStateHandle.get<String>("engagementId").orEmpty()
 
     /**
-     * Field initializers above run before this block, so _viewState and engagementId are already
-     * set when fetchData uses them.
+     * Field initializers above run before this block, so _viewState, engagementId and the fetch
+     * numbers are already set when fetchData uses them. The fetch numbers must stay above this
+     * block, or their initializers would reset them after the first fetch has started.
      */
     init {
         setScreenName(_screenName)
@@ -51,6 +67,10 @@
     override val viewState: StateFlow<ViewState>
         get() = _viewState.asStateFlow()
 
+    /**
+     * Does not wait for a fetch that is still running. The older fetch can still supply sections
+     * until this one succeeds, but it no longer ends loading or reports an error.
+     */
     override fun refresh() {
         fetchData()
     }
@@ -67,8 +87,12 @@
     /**
      * skipCache defaults to true, so only the init call can be served from the cache and every
      * refresh bypasses it.
+     *
+     * The callbacks compare their own fetch number with latestFetch and shownFetch, because a
+     * newer fetch may have started, or even finished, before they run.
      */
     private fun fetchData(skipCache: Boolean = true) {
+        val fetch = ++latestFetch
         _viewState.update { it.copy(loading = true) }
         RxHelper.defaultSchedulers(
             getEngagementDetailsUseCase(engagementId, skipCache)
@@ -76,15 +100,29 @@
         )
             .subscribe(
                 { sections ->
-                    _viewState.update {
-                        it.copy(loading = false, state = State.SUCCESS, sections = sections)
+                    // Sections are dropped only when a newer fetch has already supplied some.
+                    if (fetch >= shownFetch) {
+                        shownFetch = fetch
+                        val isLatest = fetch == latestFetch
+                        _viewState.update {
+                            it.copy(
+                                loading = it.loading && !isLatest,
+                                // If an older fetch finds loading already cleared, the latest one
+                                // has failed, and its ERROR stands.
+                                state = if (isLatest || it.loading) State.SUCCESS else it.state,
+                                sections = sections
+                            )
+                        }
                     }
                 },
                 { throwable ->
-                    _viewState.update {
-                        // copy keeps the previous sections, so a failed refresh leaves the last
-                        // loaded sections in the state.
-                        it.copy(loading = false, state = State.ERROR)
+                    // The failure of an older fetch is left to the latest one to make good.
+                    if (fetch == latestFetch) {
+                        _viewState.update {
+                            // copy keeps the previous sections, so a failed refresh leaves the
+                            // last loaded sections in the state.
+                            it.copy(loading = false, state = State.ERROR)
+                        }
                     }
                     Timber.e(throwable)
                 }
